A listing holds its price as a number but its shipping charge as text, next to a postage type code (1 free shipping, 2 self pickup, 3 shipping charged). Every screen that wants the amount a buyer pays has to read the type code, convert the postage text and handle bad values on its own. That is easy to get wrong, for example by adding the number to the text. The listing should be able to report its own shipping cost and its price plus shipping for a quantity. Unknown or unreadable values should be flagged, not silently turned into zero.

Today the entity keeps `price` as a `Double` and `postage` as a `String`, with `postageType` as a `String` whose comment lists three codes: "1" for free shipping, "2" for self pickup, "3" for a shipping fee. The javadoc on `price` already warns that anyone adding shipping to price has to convert `postage` themselves. Nothing in the class helps with that. The detail screen already pulls `postageType` into a local and branches on it, so this logic is probably repeated wherever a total is shown.

The trap is concrete. Writing `price + postage` in Java compiles and gives string concatenation. With price 100.0 and postage "12.5" it yields "100.012.5" rather than 112.5. Parsing `postage` without checking the type is also wrong. A free-shipping listing may still carry a leftover postage value such as "8", and that must not be charged.

I want the entity to answer two questions: what is the shipping cost, and what is the price for a quantity including shipping. For the cost, codes "1" and "2" give 0. Code "3" parses `postage` after trimming. Any other code, a missing postage, or text that is not a number gives null. I prefer null to 0 for those cases, because showing a buyer a zero shipping fee when the data is broken is worse than making the screen decide what to show. The total returns null when either `price` or the shipping cost is null. Otherwise it returns price times the quantity plus one shipping charge. A quantity below 1 counts as 1, so a caller passing a count of 0 still gets the price for one unit plus shipping.

I also want the three codes as named constants instead of bare "1"/"2"/"3" literals, so the comparisons read clearly. They are `static final`, so the usual JSON mappers skip them. The field values and the wire format stay untouched, and `postage` and `postageType` keep their types, which matters because the edit screen reads `pet.postage` as a string.

The one choice I weigh is naming. The file's habit is `getX`/`setX` for non-public state, as with `getActivityVO`. But this is a data object that is almost certainly serialized and deserialized by a bean-aware JSON library. A new `getPostageAmount()` or `isPostagePaid()` could show up as an extra property in serialized output. So I name the methods `postageAmount()` and `priceWithPostage(int quantity)`. Neither looks like a bean accessor, and the second takes an argument anyway. I note the reason in the javadoc so nobody "fixes" the naming later.

The javadoc on `price` now points at the helper instead of telling callers to convert the text themselves. The comment on the `postageType` field stays, and I document the constants with the codes they stand for. No existing field, default or accessor changes. `level` and `sex` still start at -1, `publishType` is still a primitive, and every line that reads fields directly keeps compiling and getting the same values.

Examples. With `postageType` "3", `postage` " 12.5 ", `price` 100.0 and quantity 2, `postageAmount()` gives 12.5 and `priceWithPostage(2)` gives 212.5. With `postageType` "1", `postage` "8" and the same price, shipping is 0.0 and `priceWithPostage(1)` gives 100.0; the stray "8" is ignored. With `postageType` "3" and `postage` empty or "free", `postageAmount()` is null, and so is the total. With `postageType` null, both are null.

A test should cover each of the three codes, an unknown code, a null and a non-numeric postage under code "3", surrounding whitespace, a null price, and quantities 0 and 1 giving the same result. It should also check that the free and self-pickup codes ignore whatever text sits in `postage`. `Double.parseDouble` also accepts strings like "NaN"; the server is unlikely to send those, and I leave that case alone.

@@ -35,8 +35,8 @@
     public String cuserid;
 
     /**
-     * price is a Double while postage is a String, so code that adds shipping to price must
-     * convert postage itself.
+     * price is a Double while postage is a String; priceWithPostage combines the two according to
+     * postageType instead of leaving each caller to convert postage itself.
      */
     public Double price;//单价
 
@@ -65,6 +65,13 @@
     public String userIcon;
     public String postageType;//类型  1包邮 2自提 3需要邮费
     public String postage;
+
+    /**
+     * Values of postageType: free shipping, self pickup, and shipping charged at the postage amount.
+     */
+    public static final String POSTAGE_TYPE_FREE = "1";
+    public static final String POSTAGE_TYPE_SELF_PICKUP = "2";
+    public static final String POSTAGE_TYPE_PAID = "3";
     public Integer ptype;//是否为花瓶 0 不为 1 为 (是否为公仔)
     public String merchantId;
     public String merchantName;//店铺名称
@@ -180,6 +187,25 @@
         this.activityVO = activityVO;
     }
 
+    /**
+     * Shipping cost implied by postageType: 0 for free shipping and self pickup, the parsed postage
+     * for the paid case, and null when the type is unknown or postage cannot be read as a number.
+     * Named without a get prefix so bean-based JSON mapping does not treat it as a property.
+     */
+    public Double postageAmount() {
+        if (POSTAGE_TYPE_FREE.equals(postageType) || POSTAGE_TYPE_SELF_PICKUP.equals(postageType)) {
+            return 0d;
+        }
+        if (!POSTAGE_TYPE_PAID.equals(postageType) || postage == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(postage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AddressBean address;
 
     public Integer num;//数量
@@ -219,4 +245,16 @@
     public Integer shareCount;//分享数
     public Integer isMeet;//代表见面领取状态
 
+    /**
+     * Price for the given quantity plus one shipping charge, or null when price or the shipping
+     * cost is unknown. A quantity below 1 is counted as 1.
+     */
+    public Double priceWithPostage(int quantity) {
+        Double shipping = postageAmount();
+        if (price == null || shipping == null) {
+            return null;
+        }
+        return price * Math.max(quantity, 1) + shipping;
+    }
+
 }
